Once a course or lesson filter has been chosen on the class notes screen, there is no way to go back to seeing all notes for the class. The filter button only opens the content screen for the current selection, and the selection survives restarts. Users need a quick way to clear the filter and reload the unfiltered note list. Long-pressing the filter button should do this.

The fragment keeps its course selection in the "guide_page" preferences. It restores that selection in getCourseInfo and sends it with every request as KeyID (lessonId) and KeyType (charpter). After the first choice, slectflag is true, so every tap on our_all_Pro opens the content screen for the current course. Nothing on this screen resets the selection. The only reset is in getCourseInfo, and it runs only when the stored ClassID differs from the intent's. Because of that, a user who filtered once stays filtered on this class indefinitely, even across restarts. The one other path is a selection broadcast carrying an empty lesson ID, and that depends on another screen.

getCourseInfo already has the exact reset logic I want. It removes the seven selection keys and sets titleName, courseID, lessonId, charpter and lessName back to empty and slectflag to false. I will pull that block into a private clearCourseInfo method and call it from getCourseInfo, so its behaviour there stays the same. The new action then calls the same method. The alternative would be a second copy of the seven removals, and the two copies could drift apart.

For the trigger I use a long-press listener on our_all_Pro, set in initView next to the click listener. It is an anonymous View.OnLongClickListener, so the class declaration and imports do not change. When slectflag is false there is nothing to clear. In that case the listener returns false, and the press is handled like a normal press, which opens the project chooser as before. When a selection exists, the listener:
- clears the selection,
- sets the button back to note_select_normal_icon right away, because the offline branch of initData never touches the icon,
- shows a short toast,
- calls showProcessDialog.

showProcessDialog builds the dialog and then calls initData, which resets page and list and starts OursTask, or shows the offline message. Reusing it keeps loading, empty-state and dialog handling identical to the first load.

Here is an example. Suppose the stored lessonId is "123" with charpter "j". Today every request sends KeyID '123' and KeyType 'j' until the class changes. After a long press, the next request sends KeyID '' and KeyType '', the same as a fresh install. The guide_page file no longer holds those keys, so the next getCourseInfo also restores empty values. The "couseContent" key written by the item broadcast is not part of the existing reset, and I leave it alone.

A test should pin down three things. After a long press with a selection, the guide_page keys are gone and the next request carries empty KeyID and KeyType. A long press without a selection still opens the project chooser. The ClassID-mismatch reset in getCourseInfo still clears everything as before.

@@ -301,25 +301,32 @@
 		if (ClassID != null && !"null".equals(localClassID)) {
 			if (localClassID != null && !localClassID.equals(ClassID)) {
 				// 删除本地缓存数据
-				coursePre = ctx.getSharedPreferences("guide_page",
-						Context.MODE_PRIVATE);
-				Editor edit = coursePre.edit();
-				edit.remove("courseName");
-				edit.remove("courseID");
-				edit.remove("lessonId");
-				edit.remove("ClassID");
-				edit.remove("charpter");
-				edit.remove("lessName");
-				edit.remove("slectflag");
-				edit.commit();
-				titleName = "";
-				courseID = "";
-				lessonId = "";
-				charpter = "";
-				lessName = "";
-				slectflag = false;
-			}
-		}
+				clearCourseInfo();
+			}
+		}
+	}
+
+	// 清除本地保存的课程筛选
+	private void clearCourseInfo() {
+		// Removes every stored selection key and resets the matching fields to empty, so the next
+		// request carries no course or lesson filter.
+		coursePre = ctx.getSharedPreferences("guide_page",
+				Context.MODE_PRIVATE);
+		Editor edit = coursePre.edit();
+		edit.remove("courseName");
+		edit.remove("courseID");
+		edit.remove("lessonId");
+		edit.remove("ClassID");
+		edit.remove("charpter");
+		edit.remove("lessName");
+		edit.remove("slectflag");
+		edit.commit();
+		titleName = "";
+		courseID = "";
+		lessonId = "";
+		charpter = "";
+		lessName = "";
+		slectflag = false;
 	}
 
 	@Override
@@ -401,6 +408,23 @@
 		ours_note_list.setMode(Mode.BOTH);
 		ours_note_list.setOnRefreshListener(this);
 		our_all_Pro.setOnClickListener(this);
+		// 长按清除课程筛选，重新加载全部笔记. Without a selection the press falls through to
+		// onClick.
+		our_all_Pro.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!slectflag) {
+					return false;
+				}
+				clearCourseInfo();
+				our_all_Pro.setBackgroundResource(R.drawable.note_select_normal_icon);
+				Toast.makeText(ctx, "已清除课程筛选", Toast.LENGTH_SHORT).show();
+				showProcessDialog(OursFragment.this,
+						R.layout.loading_process_dialog_color);
+				return true;
+			}
+		});
 	}
 
 	@Override
